Mining our ruby and netherite ores gives the player no experience at all, unlike every vanilla ore that drops a gem or scrap directly. All four ore blocks, ruby and netherite in both stone and deepslate form, are registered as plain blocks, so breaking them only drops loot-table items. The ores should reward experience the way vanilla gem ores do, with the netherite ores giving more than the ruby ores and each deepslate variant matching its stone twin. Nothing else about the ores should change: hardness, tool requirement, names and how other code looks them up.

Right now RUBY_ORE, DEEPSLATE_RUBY_ORE, NETHERITE_ORE and DEEPSLATE_NETHERITE_ORE all go through BLOCKS.registerSimpleBlock. That means each one is a bare Block built only from its properties: a strength value and requiresCorrectToolForDrops. A bare Block has no experience range, so breaking one never spawns experience orbs. Whatever the loot tables hand out is the entire reward. For ores that sit next to vanilla diamond and emerald ores in a player's mind, that feels like something is missing.

Vanilla handles this with DropExperienceBlock, which takes an IntProvider for the experience range plus the usual properties. The file already has a pattern for blocks that need more than properties. RUBY_STAIR uses registerBlock with a factory lambda, and RUBY_SLAB and RUBY_FENCE do the same with constructor references. So the natural move is to switch the four ores from registerSimpleBlock to registerBlock with a factory like props -> new DropExperienceBlock(UniformInt.of(3, 7), props). A constructor reference will not work here because of the extra argument. Each call keeps the exact properties chain it has today, so the hardness values 3, 4.5, 30 and 30 and the tool requirement stay the same.

I considered subclassing Block or hooking a break event to spawn orbs by hand. Both would duplicate what DropExperienceBlock already does. The hand-rolled version would also probably get details wrong that the vanilla class handles, such as giving nothing when the ore is mined with Silk Touch. I also considered pulling the ranges into named constants. With only two distinct ranges, each used twice in adjacent declarations, writing UniformInt.of inline next to the strength value reads more clearly and matches how the strength numbers are written inline.

For the ranges, ruby is a gem ore, so I am giving it 3 to 7, the same band vanilla uses for emerald and diamond ores. The netherite ores are ten times harder than the stone ruby ore and clearly meant to be rarer, so they get 5 to 10. UniformInt.of is inclusive at both ends. As an example, breaking a ruby_ore with an iron pickaxe today yields whatever the loot table gives and zero experience. After the change it yields the same items plus some value from 3 through 7. A deepslate_netherite_ore gives zero experience today and 5 through 10 afterwards. Deepslate variants use the same range as their stone twins, as vanilla does. Only hardness differs between the pairs.

The field types change from DeferredBlock<Block> to DeferredBlock<DropExperienceBlock>, because registerBlock returns a handle typed to the factory result. I need to check that every existing use still compiles. In the entity spawn check, the ores go into BlockState.is(...). That takes a Holder<Block>, and DeferredBlock<DropExperienceBlock> still is one. In the event code and the test, .get() is used to obtain a Block, or defaultBlockState() is called on it, and a DropExperienceBlock is a Block. The item registration passes the handle in the same way it already passes RUBY_STAIR, RUBY_SLAB and RUBY_FENCE, which are non-Block-typed handles, so that call probably accepts it as well. The registry names stay identical, so saved worlds and data files keyed on "ruby_ore" and the others are unaffected.

Two imports are needed: UniformInt from net.minecraft.util.valueproviders and DropExperienceBlock from net.minecraft.world.level.block. The header comment says the ore blocks need the correct tool for drops, which is still true. I will add a sentence noting that the four ores also drop experience. The hardness comments above each ore pair get a short note on their experience range so the numbers live next to the declarations.

On edge cases: as with vanilla ores, experience should only come out when the block is actually harvested. Breaking it without the required tool, or with Silk Touch, should probably give none, since that logic sits in the vanilla block and player code rather than here. Explosions and pistons do not award block experience in vanilla, and nothing here changes that.

A test should break a RUBY_ORE with an appropriate pickaxe and check that experience orbs totalling between 3 and 7 appear. It should do the same for a NETHERITE_ORE with a total between 5 and 10, and check that a Silk Touch break produces no orbs. The existing test that places RUBY_ORE via get().defaultBlockState() should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Declares the mod's nine blocks in one deferred block register. Each constant is a handle whose
  * get() works only after register has attached BLOCKS to the mod bus and registration has run. All
  * the ruby and netherite-ore blocks require the correct tool for drops, while the wishing block
- * does not.
+ * does not. The four ore blocks also drop experience when mined, as vanilla gem ores do; the
+ * netherite ores give more than the ruby ores.
  */
 package com.example.adventurer.block;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -43,21 +46,27 @@
             BlockBehaviour.Properties.of().strength(5f).requiresCorrectToolForDrops());
 
     /**
-     * The ore has hardness 3 and the deepslate variant 4.5, which is 1.5 times as hard.
+     * The ore has hardness 3 and the deepslate variant 4.5, which is 1.5 times as hard. Both drop
+     * 3 to 7 experience when broken, the same range for either variant.
      */
-    public static final DeferredBlock<Block> RUBY_ORE = BLOCKS.registerSimpleBlock("ruby_ore",
+    public static final DeferredBlock<DropExperienceBlock> RUBY_ORE = BLOCKS.registerBlock("ruby_ore",
+            props -> new DropExperienceBlock(UniformInt.of(3, 7), props),
             BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
 
-    public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = BLOCKS.registerSimpleBlock("deepslate_ruby_ore",
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_RUBY_ORE = BLOCKS.registerBlock("deepslate_ruby_ore",
+            props -> new DropExperienceBlock(UniformInt.of(3, 7), props),
             BlockBehaviour.Properties.of().strength(4.5f).requiresCorrectToolForDrops());
 
     /**
-     * Both netherite ore variants share a hardness and resistance of 30, far above the ruby ores.
+     * Both netherite ore variants share a hardness and resistance of 30, far above the ruby ores,
+     * and both drop 5 to 10 experience when broken.
      */
-    public static final DeferredBlock<Block> NETHERITE_ORE = BLOCKS.registerSimpleBlock("netherite_ore",
+    public static final DeferredBlock<DropExperienceBlock> NETHERITE_ORE = BLOCKS.registerBlock("netherite_ore",
+            props -> new DropExperienceBlock(UniformInt.of(5, 10), props),
             BlockBehaviour.Properties.of().strength(30f).requiresCorrectToolForDrops());
 
-    public static final DeferredBlock<Block> DEEPSLATE_NETHERITE_ORE = BLOCKS.registerSimpleBlock("deepslate_netherite_ore",
+    public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_NETHERITE_ORE = BLOCKS.registerBlock("deepslate_netherite_ore",
+            props -> new DropExperienceBlock(UniformInt.of(5, 10), props),
             BlockBehaviour.Properties.of().strength(30f).requiresCorrectToolForDrops());
 
     public static final DeferredBlock<Block> Wishing_BLOCK = BLOCKS.registerSimpleBlock("wishing_block",
